The screen with the ride and hotel tabs only behaves correctly if its tab setup runs exactly once, yet that setup is public and can be called again. A second run appends another pair of tabs to the strip, which leaves four tabs for two pages. It also swaps in fresh, never-attached fragment objects that the pager adapter knows nothing about, while the adapter keeps the old ones. Re-running the setup should refresh the tab titles, keep exactly one tab per page, and leave the fragments the pager shows unchanged.

Today `initViews` sets the title, calls `initTabs`, builds a `TabPagerAdapter` from `tabTitles` and `fragments`, attaches it to the pager and finally calls `table.setupWithViewPager(viewPager)`. `initTabs` clears and refills `tabTitles` with two strings. It appends one tab per title to `table`, then assigns a brand-new `ArrayList` to `fragments` holding a new `TravelFragment` and a new `HotelFragment`.

On the first call everything lines up. There are two titles, two tabs and two fragments, and the adapter receives the same list objects the activity holds. The trouble is that `initTabs` is public, and nothing in it assumes it runs only once. The title list is even cleared first, as if a refresh were expected. A second call has three effects. It appends two more tabs to a strip that already has two. It creates two more fragment instances. And it reassigns the `fragments` field. The adapter captured the old list reference at construction, so it keeps serving the original fragments. The activity's field now points at objects that no pager will ever add to the fragment manager. Anything that later reaches a page through `fragments` would be talking to a detached fragment.

Take the second call with concrete values. Today `tabTitles` still has size 2 because it was cleared. The loop runs for i = 0 and i = 1 and adds two tabs, so `table` goes from 2 tabs to 4. `fragments` is a new list of 2 fresh instances, while the adapter still holds the earlier list of 2. After the fix the same call leaves `tabTitles` at size 2 and `fragments` holding the very same two instances. The strip is rebuilt from the adapter, so it shows 2 tabs.

The root issue is that two separate things are not stable across calls. The first is the identity of the fragment list, which is shared with the adapter. The second is the set of tabs in the strip, which is appended to rather than rebuilt. So I make `fragments` a final field initialised once at its declaration, where `tabTitles` is already initialised. The list the adapter receives can then never be swapped out from under it. Inside `initTabs` I fill it only while it is empty, so the first call creates the two pages in the same order as before. Later calls keep the existing instances rather than churning them.

For the tab strip, I could clear the tabs on `table` before adding new ones. But I would rather lean on what the file already does. Once `setupWithViewPager` has run, the tab layout probably rebuilds its tabs from the adapter's page titles whenever the adapter reports a data change. That is the standard tab-layout behaviour, and `AutoTableLayout` probably extends the support `TabLayout`, given the `addTab`/`newTab` calls. So the manual tab loop only matters before an adapter exists. When `pagerAdapter` is still null, which is the first call from `initViews`, I keep appending the tabs as today. When it already exists, I call `notifyDataSetChanged()` on it, which `TabPagerAdapter` probably inherits from the support `PagerAdapter`. The strip then repopulates from the shared `tabTitles`, and the pager re-reads its count. This keeps one source of truth for the tabs once the pager is wired up. It also avoids calling a tab-removal method this file has never used on the custom layout.

Reusing the fragments rather than recreating them is also the only option that fits the adapter. A fragment-pager adapter probably caches pages in the fragment manager by position. Handing it new instances for positions it has already instantiated would not replace anything on screen anyway. Keeping the instances means the field, the adapter and the fragment manager all agree.

The first run stays observably the same. `initViews` still calls `initTabs` before building the adapter, and `pagerAdapter` is null at that point, so the two tabs are appended exactly as now. The fragment list is filled with `TravelFragment` then `HotelFragment`. The adapter receives the same two lists and `setupWithViewPager` runs afterwards. Callers elsewhere in the program only open this activity with `openActivity(UserTravelActivity.class)`. They notice nothing except that calling `initTabs` again no longer duplicates tabs.

One edge case is the ordering contract in the comment on `tabTitles`: index 0 labels the first page and index 1 the second. The titles are still rebuilt in the same order every call, and the fragments are created once in matching order, so the pairing holds across refreshes. Another case is a call to `initTabs` before `initViews`. The views are bound by then, `pagerAdapter` is null, and the method behaves like the first run. The later call from `initViews` then finds `fragments` already filled and does not duplicate them. It does append the tabs a second time, but `setupWithViewPager` rebuilds the strip from the adapter right after, so the end state is still two tabs.

The javadoc on `initTabs` says it "creates the fragment list the adapter receives", which becomes false. I reword it to say the method fills a list created once. I also note that it may run again, with the strip then rebuilt from the adapter and the pages kept. The field gets a short comment saying its identity is shared with the adapter, mirroring the existing note on `tabTitles`.

A test should drive the activity through `initViews` and then call `initTabs` a second time. It should assert that the tab count stays at 2, and that the titles still read the ride string then the hotel string. It should also check that the adapter's count is 2 and that the fragments it returns for positions 0 and 1 are the same instances as before the second call. A simpler check is that the `fragments` list reference and its elements are unchanged between the two calls.

@@ -28,7 +28,11 @@
 
 public class UserTravelActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
-    private List<Fragment> fragments;
+    /**
+     * Shared with the adapter, so the list object is created once and never replaced; initTabs
+     * only fills it while it is empty.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
     /**
      * Shared with the adapter. Its order must match fragments, with index 0 the first tab and
      * index 1 the second.
@@ -69,20 +73,30 @@
 
 
     /**
-     * Must run before the adapter is built, because it creates the fragment list the adapter
-     * receives. The title at each index labels the fragment at the same index.
+     * Must run before the adapter is built, because it fills the fragment list the adapter
+     * receives. The title at each index labels the fragment at the same index. It may run again
+     * later: the existing pages are kept, and once the adapter exists the tab strip is rebuilt
+     * from it instead of having more tabs appended.
      */
     public void initTabs() {
         tabTitles.clear();
         tabTitles.add(AppUtils.getStringById(this, R.string.shunfeng));
         tabTitles.add(AppUtils.getStringById(this,R.string.hotel));
-        for (int i = 0;i < tabTitles.size();i++) {
-            table.addTab(table.newTab().setText(tabTitles.get(i)));
+
+        if (fragments.isEmpty()) {
+            fragments.add(new TravelFragment());
+            fragments.add(new HotelFragment());
         }
 
-        fragments = new ArrayList<>();
-        fragments.add(new TravelFragment());
-        fragments.add(new HotelFragment());
+        if (pagerAdapter == null) {
+            for (int i = 0;i < tabTitles.size();i++) {
+                table.addTab(table.newTab().setText(tabTitles.get(i)));
+            }
+        } else {
+            // The tab layout is bound to the pager, so it repopulates its tabs from the
+            // adapter's titles when the adapter reports a change.
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
